The tab context-menu handler has become one long method that builds every section inline: the close entries, the duplicate/split/undock/move block, rename and the colour entries. This makes it hard to see which rule governs which entry, or to add a new entry safely. The two split entries repeat the same five steps and the same tab-count test. A null test also sits after an earlier return that already rules null out. Restructure the handler so that each menu section is built on its own. The menu a user sees must not change: same entries, order, enabled states and conditions.

Today `handleEvent` does everything in one pass. It maps the event point into folder coordinates, finds the `AppTabItem`, and returns early for a missing, disposed or close-less tab. It then creates the `Menu` and writes out every entry in sequence. The close entries come first. Next comes a block wrapped in a two-line `instanceof` test against `DocumentPanel` and `DataImporter`. That block holds a separator, the duplicate entry, the two split entries, undock, another separator, move-to-front and a closing separator. The rename entry follows, then the licence-gated colour entries, and finally `WidgetUtils.showPopupMenu(menu)`.

The length is not the only problem. The sections are not marked as units anywhere except by comments, and the layout block sits one level deeper than the rest because of the content test. Anyone adding an entry has to read the whole method to learn which condition they are inside. The split entries are a copy-paste pair. Each creates a `ContextMenuItem`, sets text and an image from `IconRegistry2`, adds a listener and then runs its own `if (folder.getItemCount() < 2)` to disable itself. The second null test, `item == null || !item.getShowClose()`, can never see a null item, because the line above it already returned when `item == null`.

I want `handleEvent` to read as an outline. It looks up the tab, applies the two early returns, creates the menu, calls the close-section builder, calls the layout builder only when the content qualifies, calls the rename builder, calls the colour builder, and shows the menu. Each section then becomes a private method taking the `Menu` and the clicked `AppTabItem`. Those are the only two things the sections share apart from the `tab` and `folder` fields, which the methods can read directly.

The close entries move into `addCloseItems` unchanged, and they keep their current indentation since they were never nested. This includes the listener each entry gets and the enabled logic. Close Other Tabs is still enabled from `item.getFolder().getItemCount() > 1`. Close Tabs to the Left and Right are still enabled from `HelpUtils.tabsToLeft` and `tabsToRight`. Close All Tabs is still enabled from `folder.getItemCount() > 1`. I keep the two different ways of counting tabs exactly as they are. Unifying them could change behaviour if the item's folder and the `folder` field ever differ, and that is not what this work is for.

The content test becomes a small static predicate, `hasFullMenu`, that returns true when the content is neither a `DocumentPanel` nor a `DataImporter`. `handleEvent` calls `addLayoutItems` only when it holds. Inside `addLayoutItems` the body loses one level of indentation. It starts with the opening separator and ends with the closing one, so the separator pairing that used to be spread around the `if` now lives in one method.

For the split entries I add a static helper, `addSplitItem`, taking the menu, the label, the image, the `SelectionListener` and an enabled flag. It disables the item only when the flag is false and otherwise leaves the item at its default. That matches the old code, which never called `setEnabled(true)` on these two entries. The flag is computed once as `folder.getItemCount() >= 2`, which is the exact negation of the old `< 2` test. The helper takes an `Image` rather than an `IconKey`. The file only ever passes the result of `IconRegistry2.getIcon` to `setImage`, so `Image` is the type I can rely on. The listeners are already passed to `addSelectionListener` on a `MenuItem` variable, so typing the parameter as `SelectionListener` fits them. That needs two new imports, `org.eclipse.swt.events.SelectionListener` and `org.eclipse.swt.graphics.Image`.

I do not give duplicate, undock or move-to-front their own helper. Each appears once, and each has its own quirk. Duplicate uses `configure()` and sits inside an `isDuplicable` test. Undock's enabled state comes from `tab.getTabCount() > 1 || tab.canUndock()`. Move-to-front sets the blank icon and an explicit `setEnabled(true)`. Folding them into a generic builder would hide those differences rather than clarify them.

Rename moves into `addRenameItem` with its `isRenamable` test and its `RenameTabListener(this, menu, item)` untouched. The colour block moves into `addTabColorItems` with its text unchanged. The licence condition, the second licence check inside the colour callback and the default-foreground supplier all stay character for character. I only wrap a method around the block. The colour condition keeps its own inline content test instead of calling the new predicate, so the licence expression is not altered at all. The `item` captured by the lambdas is now a method parameter that is never reassigned, so it is still effectively final and the lambdas compile as before. The block's comment says the colour entries are left out "like the section above". That stays true, because the layout builder is the section above it in the file.

The comment before `showPopupMenu` moves with the call into `handleEvent`, right after the last builder call. It still says the menu is shown only after every entry is set. The comment on the tab lookup and the one on the close-button return stay. The redundant `item == null` half of the second guard goes, because the earlier return already handles null. The method now reads `if (!item.getShowClose())`, which is equivalent for every reachable state.

Take a folder whose single tab holds a `DocumentPanel` with a close button. Today the menu has Close Tab, the four other close entries with Close Other and Close All disabled, and Left/Right enabled only if `HelpUtils` finds neighbours. After that comes rename if the item reports `isRenamable`, and no colour entries, because of the content test. Under the new structure `hasFullMenu` returns false, so `addLayoutItems` is skipped. The close and rename entries come out the same way, and `addTabColorItems` still adds nothing because its own condition rejects the document panel.

Take instead a folder with three tabs whose clicked tab holds ordinary duplicable content. Today both split entries are created, and `3 < 2` is false, so neither is disabled. Under the new lines `canSplit` is `3 >= 2`, which is true, so `addSplitItem` never calls `setEnabled(false)` and both entries stay enabled. With exactly one tab the old test `1 < 2` disables both. The new `canSplit` is false, and the helper disables both the same way.

The order of menu items is preserved because the builders run in the old order and each appends to the same `Menu`. A few evaluations shift slightly. The split icon and the split listener are now created before the `ContextMenuItem` instead of after it, and the tab count is read once instead of twice. None of this affects what the menu shows, and reading the count once during menu construction is consistent, since nothing closes tabs while the menu is being built.

Callers are unaffected. `CloseAllTabsListener` and `CloseOtherTabsListener` are built from this listener, and `CloseAllTabsListener` still reads its `folder` field, which keeps its name and package-private access. The constructors and the fields `tab` and `folder` are unchanged, and all new members are private.

A test should pin down the shape of the menu for the cases that matter. A lone tab should get disabled Close Other, Close All and split entries. A multi-tab folder with ordinary content should get enabled split entries and separators framing the layout block. A `DocumentPanel` or `DataImporter` tab should get no duplicate, split, undock, move or colour entries. A non-renamable item should get no rename entry. A tab without a close button, or an event over no tab, should produce no menu.

@@ -12,7 +12,9 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -52,13 +54,33 @@
 
         // Tabs without a close button get no menu at all, not just a menu lacking the close
         // entries.
-        if (item == null || !item.getShowClose()) {
+        if (!item.getShowClose()) {
             return;
         }
 
         // A new pop-up menu is made for each event, owned by the clicked tab's shell.
         Menu menu = new Menu(item.getFolder().getShell(), SWT.POP_UP);
 
+        addCloseItems(menu, item);
+
+        // The layout entries are built only for content that is neither a document panel nor an
+        // importer.
+        if (hasFullMenu(item)) {
+            addLayoutItems(menu, item);
+        }
+
+        addRenameItem(menu, item);
+        addTabColorItems(menu, item);
+
+        // The menu is shown only after every entry and its enabled state are set.
+        WidgetUtils.showPopupMenu(menu);
+    }
+
+    /**
+     * Adds the close entries, which every tab with a close button gets. Their enabled state comes
+     * from the folder's tab count and the tabs on either side of the clicked one.
+     */
+    private void addCloseItems(Menu menu, AppTabItem item) {
         ContextMenuItem closeMenu = new ContextMenuItem(menu, SWT.PUSH);
         closeMenu.setText("&Close Tab");
         closeMenu.configure();
@@ -98,63 +120,66 @@
         closeAllTabsMenu.addSelectionListener(new CloseAllTabsListener(this));
         // Needs two or more tabs in the folder, so a lone tab is closed only through Close Tab.
         closeAllTabsMenu.setEnabled(folder.getItemCount() > 1);
-
-        // The entries between the two separators below are built only for content that is neither
-        // a document panel nor an importer.
-        if (!(item.getContent() instanceof DocumentPanel) &&
-            !(item.getContent() instanceof DataImporter))
-        {
-            new MenuItem(menu, SWT.SEPARATOR);
-
-            // Duplicate appears only when the content reports isDuplicable.
-            if (item.getContent().isDuplicable()) {
-                ContextMenuItem duplicateMenu = new ContextMenuItem(menu, SWT.PUSH);
-                duplicateMenu.setText("&Duplicate Tab");
-                duplicateMenu.configure();
-                duplicateMenu.addSelectionListener(new DuplicateTabListener(this, item));
-            }
-
-            // The split entries set their own image instead of calling configure, and each is
-            // disabled when the folder holds fewer than two tabs.
-            MenuItem splitHorizMenu = new ContextMenuItem(menu, SWT.PUSH);
-            splitHorizMenu.setText("Split &Vertically");
-            splitHorizMenu.setImage(IconRegistry2.getIcon(IconKey.SplitHorizontally));
-            splitHorizMenu.addSelectionListener(new ByteLengthWeigher(this, item));
-
-            if (folder.getItemCount() < 2) {
-                splitHorizMenu.setEnabled(false);
-            }
-
-            MenuItem splitVertMenu = new ContextMenuItem(menu, SWT.PUSH);
-            splitVertMenu.setText("Split &Horizontally");
-            splitVertMenu.setImage(IconRegistry2.getIcon(IconKey.SplitVertically));
-            splitVertMenu.addSelectionListener(new ScopedPropertyStore(this, item));
-
-            if (folder.getItemCount() < 2) {
-                splitVertMenu.setEnabled(false);
-            }
-
-            ContextMenuItem undockMenu = new ContextMenuItem(menu, SWT.PUSH);
-            undockMenu.setText("Undock");
-            undockMenu.configure();
-            undockMenu.addSelectionListener(new InMemoryStorage(this, item));
-            // Undock is enabled when the connection tab holds more than one tab or reports
-            // canUndock.
-            undockMenu.setEnabled(tab.getTabCount() > 1 ||
-                                 tab.canUndock());
-
-            new MenuItem(menu, SWT.SEPARATOR);
-
-            MenuItem moveFront = new ContextMenuItem(menu, SWT.PUSH);
-            moveFront.setText("&Move Tab to the Front");
-            moveFront.setImage(IconRegistry2.getIcon(IconKey.Blank));
-            moveFront.addSelectionListener(new MoveToFrontListener(this, item));
-            // Move to Front is enabled whatever the tab's position.
-            moveFront.setEnabled(true);
-
-            new MenuItem(menu, SWT.SEPARATOR);
-        }
-
+    }
+
+    /**
+     * Tells whether the clicked tab gets the layout entries: tabs whose content is a document
+     * panel or an importer do not.
+     */
+    private static boolean hasFullMenu(AppTabItem item) {
+        return !(item.getContent() instanceof DocumentPanel) &&
+               !(item.getContent() instanceof DataImporter);
+    }
+
+    /**
+     * Adds the duplicate, split, undock and move entries, framed by two separators.
+     */
+    private void addLayoutItems(Menu menu, AppTabItem item) {
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // Duplicate appears only when the content reports isDuplicable.
+        if (item.getContent().isDuplicable()) {
+            ContextMenuItem duplicateMenu = new ContextMenuItem(menu, SWT.PUSH);
+            duplicateMenu.setText("&Duplicate Tab");
+            duplicateMenu.configure();
+            duplicateMenu.addSelectionListener(new DuplicateTabListener(this, item));
+        }
+
+        // The split entries set their own image instead of calling configure, and each is
+        // disabled when the folder holds fewer than two tabs.
+        boolean canSplit = folder.getItemCount() >= 2;
+        addSplitItem(menu, "Split &Vertically",
+                     IconRegistry2.getIcon(IconKey.SplitHorizontally),
+                     new ByteLengthWeigher(this, item), canSplit);
+        addSplitItem(menu, "Split &Horizontally",
+                     IconRegistry2.getIcon(IconKey.SplitVertically),
+                     new ScopedPropertyStore(this, item), canSplit);
+
+        ContextMenuItem undockMenu = new ContextMenuItem(menu, SWT.PUSH);
+        undockMenu.setText("Undock");
+        undockMenu.configure();
+        undockMenu.addSelectionListener(new InMemoryStorage(this, item));
+        // Undock is enabled when the connection tab holds more than one tab or reports
+        // canUndock.
+        undockMenu.setEnabled(tab.getTabCount() > 1 ||
+                              tab.canUndock());
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem moveFront = new ContextMenuItem(menu, SWT.PUSH);
+        moveFront.setText("&Move Tab to the Front");
+        moveFront.setImage(IconRegistry2.getIcon(IconKey.Blank));
+        moveFront.addSelectionListener(new MoveToFrontListener(this, item));
+        // Move to Front is enabled whatever the tab's position.
+        moveFront.setEnabled(true);
+
+        new MenuItem(menu, SWT.SEPARATOR);
+    }
+
+    /**
+     * Adds the rename entry.
+     */
+    private void addRenameItem(Menu menu, AppTabItem item) {
         // Rename is added only for items that report isRenamable, and its listener also receives
         // the menu.
         if (item.isRenamable()) {
@@ -163,6 +188,12 @@
             renameMenu.setImage(IconRegistry2.getIcon(IconKey.Blank));
             renameMenu.addSelectionListener(new RenameTabListener(this, menu, item));
         }
+    }
+
+    /**
+     * Adds the colour entries when the conditions below allow them.
+     */
+    private void addTabColorItems(Menu menu, AppTabItem item) {
 
         // Colour entries need the TAB_COLORING feature and, like the section above, are left out
         // for document panels and importers.
@@ -188,8 +219,22 @@
                     }
             );
         }
-
-        // The menu is shown only after every entry and its enabled state are set.
-        WidgetUtils.showPopupMenu(menu);
+    }
+
+    /**
+     * Adds one split entry with its own image instead of calling configure. The entry is disabled
+     * only when enabled is false; otherwise it keeps its default state.
+     */
+    private static void addSplitItem(Menu menu, String text, Image image,
+                                     SelectionListener listener, boolean enabled)
+    {
+        MenuItem splitMenu = new ContextMenuItem(menu, SWT.PUSH);
+        splitMenu.setText(text);
+        splitMenu.setImage(image);
+        splitMenu.addSelectionListener(listener);
+
+        if (!enabled) {
+            splitMenu.setEnabled(false);
+        }
     }
 }
